The start-city screen draws its city list once enough replies have come back, but a reply that failed (a network error or a server error) counts exactly like a successful one. The list then appears as if everything loaded, possibly with hot, all or history cities missing, and the user gets no hint why. When the list is drawn after one or more failed replies, the user should be told that part of the city data could not be loaded. A network failure should get its own message, since it is the likelier cause.

Today the handler treats message 100 as "show the loading fragment" and every other message as one reply. Messages 102 and 109 only print "neterror" or "error" to standard output and then fall through to the same counting as any other reply. Without a user id, the list is drawn from the second counted reply onwards. With a user id, it is drawn from the third. The inline comment even states the consequence: error replies count too, so the list can be drawn after a failed request. What is missing is any trace of that failure once the drawing happens. The handler calls activity.showCityList with the beans it has just read from the start-city util, together with the activity's local city bean and, without a login, its existing history bean, and the only user-facing message is "数据异常…" when the getters or that call throw.

The gap is therefore not in the counting, which is deliberate, but in what the user learns. I want to keep the counting rule exactly as it is. Replacing error replies with retries or refusing to draw would change when the list appears and how the activity's retryCount behaves, and that is not what is asked. The smaller, honest change is to remember the failures and speak up after the list is on screen.

I keep that memory in the handler itself, as two int fields: one for 102 replies and one for 109 replies. The handler is created once per activity, as a field initialised with new StartCityHandler(this), so its own fields live as long as the round of requests does. I cannot add fields to the activity from here, and I do not want to add them, because retryCount is shared state that other code probably reads or resets. The existing println calls stay, and each case simply increments its own counter before breaking.

The reporting goes into a private helper that both branches call right after showCityList returns. If any network error was seen, it tips "网络异常，部分城市数据可能未加载…". Otherwise, if any 109 error was seen, it tips "部分城市数据加载失败…". In both cases, and also when nothing failed, it then resets both counters. The network message wins when both kinds occurred because a lost connection most likely explains the other failures too, and two toasts in a row would be noise. The tip comes after the draw so it shows over the freshly drawn list rather than over the loading fragment.

Resetting matters because drawing can happen more than once. Without a login, any reply after the second passes the >= 2 check again and redraws. With a login, the same happens after the third. Without a reset, an old failure would be announced again on every later redraw. If showCityList or one of the util getters throws, the catch block already tips "数据异常…". There I also clear the counters, so the data-error tip stays the only message for that attempt, and stale failures are not carried into the next draw. Counters only build up while no draw happens, which is exactly the window they describe.

Two examples show the difference. Take no user id, a first reply with some other code, then a 102. Now retryCount reaches 2, the list is drawn, and the user sees nothing but "neterror" on standard output. With the change the list is drawn the same way, and then the network tip appears. Next, take a logged-in user whose replies are 109, then two replies with other codes. Today the third reply draws the list silently. With the change the third reply draws it and then shows "部分城市数据加载失败…". A run with no failed replies behaves exactly as before, with no tip at all.

Beyond the fields, the two case arms, the two call sites and the helpers, two comments need mending. The header comment should say that failed replies are remembered and reported once the list is drawn. The inline note about error replies counting should say the user is told afterwards. Nothing callers rely on changes: the constructor, the handleMessage contract, the counting and the arguments to showCityList stay the same.

A test should pin down four things. With no user id, 102 followed by another reply draws the list and tips the network message once. 109 alone among the counted replies gives the data message. A later redraw with no new failures shows no tip. And an exception during the draw shows only "数据异常…" and leaves the counters at zero.

@@ -2,7 +2,9 @@
  * Collects the replies to the start-city requests and draws the city list once enough have
  * arrived. Message 100 only shows the loading fragment. Every other message, whether success or
  * error, counts as one reply in activity.retryCount. Two replies are needed without a user id, and
- * three with one, in which case history cities are also read.
+ * three with one, in which case history cities are also read. Failed replies (102 and 109) are
+ * remembered, and once the list is drawn the user is told that part of the data could not be
+ * loaded.
  */
 package com.melritix.ct_trip.tk.activity;
 
@@ -14,6 +16,10 @@
 class StartCityHandler extends Handler {
 
     final StartCitySelectActivity activity;
+
+    // Failed replies seen since the city list was last drawn.
+    private int netErrorReplies;
+    private int dataErrorReplies;
 
     StartCityHandler(StartCitySelectActivity activity) {
         this.activity = activity;
@@ -29,16 +35,19 @@
                 return;
             case 102:
                 System.out.println("neterror");
+                ++netErrorReplies;
                 break;
             case 109:
                 System.out.println("error");
+                ++dataErrorReplies;
                 break;
             default:
                 break;
         }
 
         // Without a login the second counted reply draws the list; with a login the third one
-        // does. Error replies count too, so the list can be drawn after a failed request.
+        // does. Error replies count too, so the list can be drawn after a failed request; the
+        // user is then told that part of the data is missing.
         ++activity.retryCount;
 
         // Without a login the history cities are not read, so the existing historyCityBean is
@@ -51,7 +60,9 @@
                     activity.showCityList(activity.allStartCityBean,
                             activity.hotCityStartBean, activity.historyCityBean,
                             activity.localCityBean);
+                    reportFailedReplies();
                 } catch (Exception e) {
+                    resetFailedReplies();
                     activity.tip("数据异常…");
                 }
 
@@ -65,10 +76,28 @@
                     activity.showCityList(activity.allStartCityBean,
                             activity.hotCityStartBean, activity.historyCityBean,
                             activity.localCityBean);
+                    reportFailedReplies();
                 } catch (Exception e) {
+                    resetFailedReplies();
                     activity.tip("数据异常…");
                 }
             }
         }
     }
+
+    // Tells the user that the list was drawn although some requests failed, then forgets the
+    // failures so a later redraw does not repeat the message.
+    private void reportFailedReplies() {
+        if (netErrorReplies > 0) {
+            activity.tip("网络异常，部分城市数据可能未加载…");
+        } else if (dataErrorReplies > 0) {
+            activity.tip("部分城市数据加载失败…");
+        }
+        resetFailedReplies();
+    }
+
+    private void resetFailedReplies() {
+        netErrorReplies = 0;
+        dataErrorReplies = 0;
+    }
 }
